Tapping a transfer service label can crash the app. If a matching table entry has no url, the label still appears and the tap fails while parsing the missing address. If no installed app can open the url, the tap throws and nothing catches it. Either way, bad configuration data brings down the flight screens.

An entry without a url should not be offered as a link; the lookup should treat it as no match. A tap that cannot be handled should leave the user where they are and record a warning instead of crashing.

Both lookup methods walk the list in TableTransferServiceAirport. They stop at the first entry whose code equals the airport code, ignoring case. That entry's title is shown and a click handler is attached. The handler builds an ACTION_VIEW intent from Uri.parse(airport.url) and passes it straight to getContext().startActivity. Nothing checks that airport.url holds anything, and nothing guards the startActivity call. The weak spot is the same in both methods, whether the click goes to the view itself or to the caller's viewToClick.

Two things can go wrong. First, the match test looks only at the code, so an entry with a null or empty url still counts as a match. The view becomes visible and the listener hears true. On tap, Uri.parse receives a null and throws a NullPointerException, or it receives an empty string and startActivity is asked to view an empty Uri. Second, a well-formed url whose scheme no installed app claims makes startActivity throw ActivityNotFoundException. Both failures surface inside onClick, where nothing catches them, so the process dies.

Take an airport code "abc" and an entry with code "ABC", title "Transfer" and url null. Today the label reads "Transfer" (underlined in setTransferServiceLink), the view is VISIBLE, the listener gets true, and the first tap crashes. With the new lines this entry no longer qualifies. If no later entry matches with a usable url, the loop finishes and the view stays GONE, as set at the top. The listener gets false through the existing fallback. Now take the same entry with a url in a scheme nothing on the device handles. Today the tap crashes. With the new lines the tap logs a warning naming the url, and the user stays on the current screen.

For the lookup I add a second condition next to equalsIgnoreCase, !TextUtils.isEmpty(airport.url). I considered keeping the match and doing nothing on tap. That would show a link that does nothing, and the listener would report true, so callers would lay out transfer-service space for a dead control. Failing the match keeps the label and the listener's answer consistent with whether a tap can do anything. Because the loop continues past a rejected entry, a later entry with the same code and a url can still be chosen. That is the reasonable reading of "first usable match".

For the tap I move the intent building into one private method, openTransferServiceUrl. Both anonymous listeners call it with airport.url. The two handlers are identical today, so one place to put the try/catch avoids drifting copies. The method checks the url again before parsing. The lookup check makes an empty url unlikely, but the Model fields are plain fields read at click time, so the value can still differ from what the lookup saw. It then calls startActivity inside a try that catches ActivityNotFoundException and writes a Log.w with a TAG constant, passing the exception so the cause is kept. I catch only that exception. A wider catch would hide real programming errors in the activity start.

Several comments become wrong and must be fixed. The class header says the first match is shown and that an empty code, missing table or list, or no match leaves the view hidden. It has to say that only entries with a url count and that a tap with no handling app does not crash. The comment before the false callback lists the reasons for reaching it, and entries without a url now belong in that list. The comment about the captured final airport supplying the url at click time is still true and moves next to the helper call. The bindTransferService note about viewToClick being dereferenced only on a match is unchanged and still accurate.

For callers, the only visible difference is that an entry with an empty url now reports false and stays hidden instead of reporting true. The listener registrations and calls to setTransferServiceLink and bindTransferService compile and run as before. Their listeners already handle false, since a missing airport code already produces it. The flight fragment and the view holders set their listeners before calling, as the header requires, so they get the new answer with no change on their side.

I am leaving out another crash path: starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK. These views are probably always inflated inside activities, so adding the flag would change task behaviour for no present benefit. The change needs two imports, android.content.ActivityNotFoundException and android.util.Log, both platform classes. It adds no new public surface.

A test should cover these cases. With a table whose only matching entry has a null url, the view should end GONE and the listener should get false from both methods. With that entry followed by a second entry of the same code and a valid url, the second entry's title should be shown with true. With a url that resolves to no activity, performing the click should not throw. A valid url should still start an ACTION_VIEW intent whose data equals Uri.parse of that url.

@@ -1,21 +1,25 @@
 /*
  * Shows a label for an airport's transfer service by looking up the airport code in the
  * TableTransferServiceAirport table from TableFactory, matching codes without regard to case. Both
- * entry points first hide the view; on the first match they set the entry's title, attach a click
- * handler that opens the entry's url through an ACTION_VIEW intent, make the view visible and
- * report true to the listener. With an empty code, a missing table or list, or no match, the view
- * stays hidden and false is reported. setTransferServiceLink underlines the title and makes this
+ * entry points first hide the view; on the first matching entry that has a url they set the
+ * entry's title, attach a click handler that opens the url through an ACTION_VIEW intent, make the
+ * view visible and report true to the listener. Entries without a url are passed over. With an
+ * empty code, a missing table or list, or no usable match, the view stays hidden and false is
+ * reported. A click whose url no installed app can open logs a warning instead of crashing.
+ * setTransferServiceLink underlines the title and makes this
  * view clickable, while bindTransferService sets plain text and puts the click on a view supplied
  * by the caller. The listener is read during the lookup, so it must be set before either method is
  * called to receive that result.
  */
 package com.zalnolia.melrefen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,8 @@
 import com.zalnolia.hnairlib.utils.Html;
 
 public class TransferServiceView extends AppCompatTextView {
+
+    private static final String TAG = "TransferServiceView";
 
     /**
      * Optional; it may be null, and every callback checks it before calling.
@@ -54,7 +60,9 @@
                 for (final TableTransferServiceAirport.Model airport : table.getList()) {
                     // equalsIgnoreCase makes "abc" match an entry coded "ABC", and a null entry
                     // code simply never matches.
-                    if (airportCode.equalsIgnoreCase(airport.code)) {
+                    // An entry without a url would show a link that opens nothing, so it is
+                    // passed over and the search goes on to the next entry.
+                    if (airportCode.equalsIgnoreCase(airport.code) && !TextUtils.isEmpty(airport.url)) {
                         // Wrapping the title in <u> renders it underlined so it reads as a link.
                         String htmlText = "<u>" + airport.title + "</u>";
                         this.setText(Html.fromHtml(htmlText));
@@ -62,12 +70,9 @@
                             @Override
                             @SingleClick
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
                                 // The captured final airport supplies the url at click time, so
                                 // each handler opens the entry it was built for.
-                                intent.setData(Uri.parse(airport.url));
-                                getContext().startActivity(intent);
+                                openTransferServiceUrl(airport.url);
                             }
                         });
                         this.setVisibility(VISIBLE);
@@ -81,7 +86,8 @@
                 }
             }
         }
-        // Reached for an empty code, a missing table or list, or no matching entry.
+        // Reached for an empty code, a missing table or list, or no matching entry that has a
+        // url.
         if (listener != null) {
             listener.onMatchTransferService(false);
         }
@@ -106,7 +112,7 @@
             TableTransferServiceAirport table = (TableTransferServiceAirport) TableFactory.getsInstance().getTable(TableTransferServiceAirport.class);
             if (table != null && table.getList() != null) {
                 for (final TableTransferServiceAirport.Model airport : table.getList()) {
-                    if (airportCode.equalsIgnoreCase(airport.code)) {
+                    if (airportCode.equalsIgnoreCase(airport.code) && !TextUtils.isEmpty(airport.url)) {
                         this.setText(airport.title);
                         // viewToClick is dereferenced only when a match is found, so it must be
                         // non-null in that case.
@@ -114,10 +120,7 @@
                             @Override
                             @SingleClick
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(airport.url));
-                                getContext().startActivity(intent);
+                                openTransferServiceUrl(airport.url);
                             }
                         });
                         this.setVisibility(VISIBLE);
@@ -134,4 +137,23 @@
         }
 
     }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. An empty url, or one that no installed app can
+     * handle, is reported with a warning instead of crashing the click.
+     */
+    private void openTransferServiceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Transfer service entry has no url; ignoring click");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open transfer service url " + url, e);
+        }
+    }
 }
